Application start-up is all or nothing today. If Realm fails to initialise, crash reporting and both preference set-ups are silently skipped. If building or injecting the Dagger component fails, the rest of start-up never runs, so even the companion's APPLICATION stays unset. If background location tracking cannot start, there is no GpsManager and no RxJava error handler.

One failing part should cost only itself and whatever truly depends on it. Every failure must still be reported as now, and the order of start-up must stay the same. The rest of the app should also be able to find out which parts did not start.

Start-up runs in two methods, and each wraps its whole body in one try. In init, the Realm, Fabric, ButterKnife, SharedPreferencesManager and Prefs calls follow each other inside a single block, so the first exception jumps to the catch and abandons the rest. In onCreate, the same shape covers the Dagger component, the call to init, the lifecycle observer, the osmdroid user agent, location tracking, GpsManager and the RxJava handler. The catch passes the exception to ExceptionUtils, and execution then carries on as if start-up were complete.

The cause is the scope of the try blocks, not the individual calls. Most of these calls have no evident relation to each other: a Realm failure says nothing about whether preferences can be set up, and a location failure says nothing about RxJava. The existing comment above inject already describes one such chain, in which a missing backgroundLocationProvider also costs GpsManager and the Rx error handler.

The worst case is the first one. If DaggerApplicationComponent.builder() or inject throws, init is never reached, so APPLICATION is never assigned and Realm.init never runs. APPLICATION is lateinit, so any later read throws UninitializedPropertyAccessException. I also know that EmergencyMap opens Realm with the configuration from getGlobalDataConfiguration, and Realm.getInstance needs Realm.init to have run first. An injection problem therefore surfaces as a Realm problem somewhere else.

I want each unit of start-up to have its own guard. The simplest form is a private helper, runStartupStep, which takes a step and a block, runs the block, and on an exception records the step and calls ExceptionUtils. Writing a separate try and catch around every call would isolate failures equally well, but it would repeat the same three lines eleven times, and each copy would also have to remember the bookkeeping.

Moving critical calls to the front, for example the Rx handler before location tracking, is the other option the code suggests. It only changes which calls are lost, and it alters an order that other code may rest on. With a guard per step, the order can stay exactly as it is: component and inject, then init with its five calls in sequence, then the observer, user agent, tracking, GpsManager and Rx handler.

Not every step is independent, though. backgroundLocationProvider is filled only by inject, so running startFor after a failed injection would probably throw UninitializedPropertyAccessException and report a second error that merely echoes the first. I therefore give the StartupStep enum an optional requiredStep, and LOCATION_TRACKING names INJECTION. When the required step has failed, the helper records the dependent step and returns without calling the block or ExceptionUtils.

Building the component and calling inject belong in one step. The call is applicationComponent?.inject(this), so if the build failed in a step of its own, a separate inject step would do nothing and count as a success. Kept together, any exception from either call marks INJECTION as failed, and the dependency check for tracking can rely on that.

Take Realm.init throwing as a first example. Under the present lines, init goes straight to the catch; Fabric.with, ButterKnife.setDebug, SharedPreferencesManager.init and the Prefs builder are all skipped, while onCreate continues because init swallowed the exception. Under the new lines, the exception is reported once, failedStartupSteps becomes a set holding only DATABASE, and the other four calls run.

Take startFor throwing as a second example. At present gpsManager stays null and RxJavaPlugins keeps its default handling for undeliverable errors. Afterwards the set holds LOCATION_TRACKING, gpsManager is assigned and the handler is installed. If the component build throws instead, the set holds INJECTION and LOCATION_TRACKING, ExceptionUtils is called once, and APPLICATION is assigned because init now runs.

For the rest of the app to learn the outcome, the record has to live where applicationMode already lives, in the companion. I expose failedStartupSteps as a read-only Set with a private setter. Each change replaces the set instead of mutating it, and the property is volatile, so a reader on another thread always gets a consistent snapshot. Writes come from start-up on the main thread, so the read-then-write in += needs no lock.

init is public, so something could call it again. For that reason a step that succeeds is removed from the set, which means the set describes the latest attempt and not every attempt ever made. The step is recorded before ExceptionUtils is called, so the record holds even if reporting itself goes wrong. I deliberately add no automatic retry, because I do not know that every one of these calls is safe to repeat after failing halfway.

The assignment of APPLICATION stays first in init and needs no guard, since storing a reference cannot fail. The outer try in onCreate stays too. It still covers super.onCreate(), whose failure ends start-up exactly as it does now. The guards catch Exception and not Throwable, as the present blocks do, so an Error still propagates.

One consequence deserves a check. GpsManager is now constructed even when injection or tracking has failed, which never happens today. If its constructor relies on either, it will probably throw, and its own step then records GPS_MANAGER and leaves gpsManager null, which its nullable type already allows. The comments that describe the shared try and the swallowed chain become false, so they have to be rewritten, and the class description should mention the new record.

A test should pin down the isolation and the dependency separately. With one block failing, later steps must still run and the set must contain only that step. With INJECTION failing, startFor must not be called, LOCATION_TRACKING must be in the set, and ExceptionUtils must be reached once. A clean start should leave the set empty, and a second init call after a fixed failure should clear its entry. I would also check that the sequence of calls in a clean start matches today's.

@@ -2,10 +2,13 @@
  * Process-wide Application that builds the Dagger component, injects itself, then sets up Realm,
  * Crashlytics, preferences and map settings before starting background location tracking. The
  * order in onCreate matters: inject must run before startFor, because backgroundLocationProvider
- * is lateinit and only inject sets it. Registered as a process lifecycle observer, it writes
+ * is lateinit and only inject sets it. Each start-up step is guarded on its own, so a failing
+ * step is kept in failedStartupSteps while the steps that do not require it still run.
+ * Registered as a process lifecycle observer, it writes
  * foreground or background state into the shared applicationMode and, on the matched manufacturer,
  * holds a wake lock while backgrounded and releases it on return. The companion keeps app-wide
- * state: the Application instance, two contact lists and the Realm configuration.
+ * state: the Application instance, two contact lists, the Realm configuration and the start-up
+ * steps that failed.
  */
 package com.norlenor.monsherifv2
 
@@ -57,24 +60,30 @@
     var gpsManager: GpsManager? = null
 
     /**
-     * APPLICATION is set before anything else so companion users can reach the instance; all steps
-     * share one try, so a failure skips every later step and is only passed to ExceptionUtils.
+     * APPLICATION is set before anything else so companion users can reach the instance; every
+     * call after it is a step of its own, so a failure in one does not skip the others.
      */
     fun init() {
-        try {
-            APPLICATION = this
+        APPLICATION = this
+        runStartupStep(StartupStep.DATABASE) {
             Realm.init(applicationContext)
+        }
+        runStartupStep(StartupStep.CRASH_REPORTING) {
             Fabric.with(this, Crashlytics())
+        }
+        runStartupStep(StartupStep.VIEW_BINDING) {
             ButterKnife.setDebug(false)
+        }
+        runStartupStep(StartupStep.SHARED_PREFERENCES) {
             SharedPreferencesManager.init(this)
+        }
+        runStartupStep(StartupStep.DEFAULT_PREFERENCES) {
             Prefs.Builder()
                 .setContext(this)
                 .setMode(Context.MODE_PRIVATE)
                 .setPrefsName(packageName)
                 .setUseDefaultSharedPreference(true)
                 .build()
-        } catch (exception: Exception) {
-            ExceptionUtils(exception)
         }
     }
 
@@ -82,29 +91,61 @@
         try {
             super.onCreate()
 
-            applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(ApplicationModule(this))
-                .build()
-            // Fills backgroundLocationProvider; without it the startFor call below throws
-            // UninitializedPropertyAccessException, the catch swallows it, and GpsManager and the
-            // Rx error handler are never set.
-            applicationComponent?.inject(this)
+            // Build and inject share one step: after a failed build the safe call would do nothing
+            // and a separate inject step would wrongly count as a success.
+            runStartupStep(StartupStep.INJECTION) {
+                applicationComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(ApplicationModule(this))
+                    .build()
+                // Fills backgroundLocationProvider, which LOCATION_TRACKING requires.
+                applicationComponent?.inject(this)
+            }
 
             init()
             // ProcessLifecycleOwner reports ON_START and ON_STOP for the app as a whole, which
             // drives the two annotated callbacks below.
-            ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            runStartupStep(StartupStep.LIFECYCLE_OBSERVER) {
+                ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+            }
             // Sets the user agent string that osmdroid sends with its map tile requests.
-            Configuration.getInstance().setUserAgentValue("com.norlenor.sherif")
-            backgroundLocationProvider.startFor(this)
-            gpsManager = GpsManager(this)
+            runStartupStep(StartupStep.MAP_SETTINGS) {
+                Configuration.getInstance().setUserAgentValue("com.norlenor.sherif")
+            }
+            runStartupStep(StartupStep.LOCATION_TRACKING) {
+                backgroundLocationProvider.startFor(this)
+            }
+            runStartupStep(StartupStep.GPS_MANAGER) {
+                gpsManager = GpsManager(this)
+            }
             // RxJava errors that cannot be delivered to a subscriber go to norlenorCatch with this
             // class's tag instead of RxJava's default handling, which throws them on the current
             // thread.
-            RxJavaPlugins.setErrorHandler {
-                it.norlenorCatch(TAG)
-            }
-        } catch (exception: Exception) {
+            runStartupStep(StartupStep.RX_ERROR_HANDLER) {
+                RxJavaPlugins.setErrorHandler {
+                    it.norlenorCatch(TAG)
+                }
+            }
+        } catch (exception: Exception) {
+            ExceptionUtils(exception)
+        }
+    }
+
+    /**
+     * Runs one part of start-up and keeps failedStartupSteps in line with its latest outcome. An
+     * exception goes to ExceptionUtils and never reaches the caller, so the next step still runs.
+     */
+    private fun runStartupStep(step: StartupStep, block: () -> Unit) {
+        val requiredStep = step.requiredStep
+        if (requiredStep != null && requiredStep in failedStartupSteps) {
+            // The failure of the required step was already reported, so this one is only recorded.
+            failedStartupSteps += step
+            return
+        }
+        try {
+            block()
+            failedStartupSteps -= step
+        } catch (exception: Exception) {
+            failedStartupSteps += step
             ExceptionUtils(exception)
         }
     }
@@ -165,6 +206,24 @@
         FOREGROUND
     }
 
+    /**
+     * The separately guarded parts of start-up, in the order they run. A step is not attempted
+     * when its requiredStep has failed.
+     */
+    enum class StartupStep(val requiredStep: StartupStep? = null) {
+        INJECTION,
+        DATABASE,
+        CRASH_REPORTING,
+        VIEW_BINDING,
+        SHARED_PREFERENCES,
+        DEFAULT_PREFERENCES,
+        LIFECYCLE_OBSERVER,
+        MAP_SETTINGS,
+        LOCATION_TRACKING(INJECTION),
+        GPS_MANAGER,
+        RX_ERROR_HANDLER
+    }
+
     companion object {
         /**
          * Assigned in init, so reading it before onCreate runs throws.
@@ -180,6 +239,13 @@
          * Reads BACKGROUND until the first ON_START arrives.
          */
         var applicationMode = ApplicationMode.BACKGROUND
+        /**
+         * Steps that threw, or were not attempted because their requiredStep failed; empty after a
+         * clean start. The set is replaced on each change, never mutated, so any thread may read it.
+         */
+        @Volatile
+        var failedStartupSteps: Set<StartupStep> = emptySet()
+            private set
 
         /**
          * Builds a new configuration on each call for the named Realm file at schema version 1;
